The call forward persistor does not cope with malformed write requests. A null list, an empty list, or a list with null entries is passed straight to the database gateway and then to the cache. Depending on the gateway, that means a NullPointerException part-way through a batch, or a pointless database round trip for nothing at all. Both `saveForwards` and `removeCallForwards` should accept such input calmly. Null entries should be ignored, the remaining forwards processed as usual, and a request with nothing left should report zero without touching the database or the cache.

Both write methods in the persistor hand their argument to `callforwardPersistanceStrategy` unchanged. `removeCallForwards` then gives the same list to `callForwardCache.removeCallForwardByTelephonenumberIdAndForwardType`. `saveForwards` relies on the `JooqResult` the gateway returns, splitting it into failures to evict and successes to store. Nothing checks the incoming list first. A null list, or a list holding a null element, therefore reaches the jOOQ gateway and probably fails there. That would happen while a batch is being built, and the cache would never be updated. An empty list is harmless in meaning but still costs a call into the gateway, and possibly an empty statement.

The outcome I want is simple. Null entries are discarded. Whatever remains is written and mirrored into the cache exactly as today. If nothing remains, the method returns 0 and touches neither database nor cache. That fits what the return values already mean. `removeCallForwards` reports deleted rows and `saveForwards` reports successful saves, and for an empty request both are truthfully zero.

I am putting this in one private static helper that both methods call. It turns the argument into a fresh list of the non-null forwards in their original order, and a null argument gives an empty list. I deliberately iterate instead of asking `forwards.contains(null)` or calling `removeIf` on the caller's list. Callers build their requests with `List.of`, which is immutable and throws on a `contains(null)` query. Working on a copy also means the gateway and the cache never see, or change, the caller's own list object.

I considered going further and rejecting forwards without a telephone number or forward type, or collapsing two forwards for the same slot into one. Both would need accessors on `CallForward` that this class does not use yet. What happens to such rows is also the gateway's decision, which the failure list in `JooqResult` already reports. Unknown numbers are a case in point: the program expects such a save to simply not count and not be cached. So the new check stays at the level this class can judge on its own, which is whether an entry exists at all.

The cleaned list replaces `forwards` everywhere inside each method. In `removeCallForwards` the gateway and the cache slot eviction both receive it. The existing comment about clearing every requested slot whatever the deleted row count remains true for the requested, non-null forwards. In `saveForwards` only the gateway call changes. The cache handling after it already works on what the gateway returns.

There is one side effect worth noting. Because an empty request now returns before `callforwardPersistanceStrategy` is used, calling either write method with nothing to write no longer fails when `startComponent` has not yet run. The class comment's requirement that `startComponent` comes first still holds for every real request, so the comment stays correct. Reads are untouched.

Some example inputs show the difference. Today `saveForwards(null)` passes null to the gateway and probably ends in a NullPointerException. Afterwards it returns 0. Today `saveForwards(Arrays.asList(f, null))` with a valid `f` probably fails on the null element before anything is cached. Afterwards only `f` goes to the gateway and the call returns 1 if it is stored. `removeCallForwards(Collections.emptyList())` today goes to the gateway and then to the cache with an empty list. Afterwards it returns 0 straight away. A normal request, like removing the two forwards just read back for one number, behaves exactly as before and still reports 2.

A test should pin down several things. `saveForwards(null)` and `removeCallForwards(null)` both return 0, and so do empty lists. A list mixing one valid forward with a null is saved with a count of 1, and that forward is then readable by number and type. Removing a list with a null next to cached forwards clears those forwards and reports only their rows. The existing cases with `List.of` requests must keep their counts unchanged.

@@ -13,6 +13,7 @@
 import de.bravaria.domainobjects.CallForward;
 import de.bravaria.domainobjects.enums.ForwardType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallForwardPersistor extends BravariaDependencyInjection {
@@ -27,16 +28,28 @@
 	}
 
 	public int removeCallForwards(List<CallForward> forwards) {
-		int deletedRows = callforwardPersistanceStrategy.removeCallForwards(forwards);
+		List<CallForward> requested = withoutNullEntries(forwards);
+		if (requested.isEmpty()) {
+			// Nothing names a row or a cache slot, so neither the database nor the cache is touched.
+			return 0;
+		}
+
+		int deletedRows = callforwardPersistanceStrategy.removeCallForwards(requested);
 
 		// The cache slots named by each requested forward's number and type are cleared, whatever
 		// the number of deleted rows.
-		callForwardCache.removeCallForwardByTelephonenumberIdAndForwardType(forwards);
+		callForwardCache.removeCallForwardByTelephonenumberIdAndForwardType(requested);
 		return deletedRows;
 	}
 
 	public int saveForwards(List<CallForward> forwards) {
-		JooqResult<List<CallForward>> successOrFailedForwards = callforwardPersistanceStrategy.saveForwards(forwards);
+		List<CallForward> requested = withoutNullEntries(forwards);
+		if (requested.isEmpty()) {
+			// Nothing to write, so nothing can succeed and the cache stays as it is.
+			return 0;
+		}
+
+		JooqResult<List<CallForward>> successOrFailedForwards = callforwardPersistanceStrategy.saveForwards(requested);
 
 		// Failed forwards are dropped from the cache, and the successful ones, as returned by the
 		// gateway, are stored. The return value counts only the successes.
@@ -48,6 +61,24 @@
 
 	private void updateCache(List<CallForward> forwards) {
 		callForwardCache.addOrUpdateCallForwards(forwards);
+	}
+
+	/*
+	 * Returns a new list holding the non-null forwards of the given list in their original order,
+	 * or an empty list if the given list is null. The given list is only iterated, never queried for
+	 * null or modified, so immutable lists such as those from List.of are accepted as well.
+	 */
+	private static List<CallForward> withoutNullEntries(List<CallForward> forwards) {
+		List<CallForward> cleaned = new ArrayList<>();
+		if (forwards == null) {
+			return cleaned;
+		}
+		for (CallForward forward : forwards) {
+			if (forward != null) {
+				cleaned.add(forward);
+			}
+		}
+		return cleaned;
 	}
 
 	public List<CallForward> getCallForwardsByTelephonenumberId(Integer telephonenumberId) {
